The sound button is the only place where sound can be switched on or off properly. A touch flips the flag, saves the choice under KEY_SOUND and starts or stops the game music. Any other code that wants to change the state, such as a mute shortcut or a screen applying a saved preference, can only write the public soundOn field. That changes the icon and what Sounds will play, but it does not save the choice and leaves the music as it was. Other code needs a way to set or flip sound through the button that behaves exactly like a touch.

Today all the real work of switching sound happens inside touchDown. Once the strict hit test passes, it flips soundOn, calls game.settings.putBoolean("KEY_SOUND", soundOn), and then calls either Sounds.playMusic(Sounds.musicGame) or Sounds.stopMusic(Sounds.musicGame). The field soundOn is public, and the menu screen keeps the button in a public soundToggle field, so other code can reach it. The only thing that code can do is assign the boolean. That updates the drawn texture and, according to the header comment, what Sounds lets through. It skips both the save and the music change, so the flag, the stored setting and the music can drift apart.

I want one method that carries the whole effect of a state change, and I want touchDown to go through it. I will call it setSoundOn(boolean). It also gets a thin toggle() for callers that only want to flip. touchDown keeps its hit test and its return value and just calls toggle() when the touch is inside. A touch then behaves exactly as before, and any other path behaves exactly like a touch.

Another option is to make soundOn private and add a getter. That would break anything that reads or writes the field directly, and the menu screen probably reads it, because Sounds checks the flag somewhere. So the field stays public and unchanged. I only add a comment above it saying that changes should go through the new methods. Adding a listener or callback is more than this needs. The save and the music calls are already the effects the file owns.

The main design question is what setSoundOn should do when it is asked for the state it already has. If it always re-ran the effects, a caller applying a preference would rewrite the same value to settings. It would also call playMusic on music that may already be playing, and whether that restarts the track is up to Sounds. That probably needs checking, and I would rather not find out. So setSoundOn returns false and does nothing when soundOn already equals the argument. It returns true after it has applied a change. The return value also tells a caller whether anything happened. toggle() can never hit the no-op case, so touches still always save and switch the music.

The order inside setSoundOn stays as it is in touchDown. The flag is assigned first, then the setting is saved, then the music is started or stopped. This matters because Sounds checks soundOn before playMusic. If playMusic ran before the flag became true, it would be refused. The key string "KEY_SOUND" and the boolean value type stay exactly the same, so saved data keeps working.

Some examples. Say soundOn is true and a touch lands at (5, 5) inside a button that is wider and taller than 5. Today and afterwards, soundOn becomes false, false is saved under KEY_SOUND, the game music stops and touchDown returns true. A touch at (0, 5) fails the strict x > 0 test in both versions and returns false with no change. With soundOn already false, a new call to setSoundOn(false) returns false and does not save or stop anything. Calling setSoundOn(true) from the same state sets the flag, saves true, starts the music and returns true.

Beyond the methods themselves, a few other things need to change. The header comment currently says only touches do this work, so it should also mention the new entry points. The "saved on every toggle" comment moves along with the save call into setSoundOn and now describes every change. The new methods are declared final to match the file's style, even though the class is final already. The menu screen's construction call does not change.

A test should pin several things down. A touch inside still flips the flag, saves the new value and starts or stops the music. A touch on an edge still does nothing. setSoundOn with the current value returns false and leaves settings and music alone. setSoundOn with the opposite value matches a touch exactly, including the flag being set before playMusic is called. toggle() twice in a row should end in the original state, with two saves.

@@ -2,6 +2,8 @@
  * Menu actor that turns game audio on or off. Each touch inside it flips soundOn, stores the new
  * value under KEY_SOUND in game.settings, and starts or stops the game music. Sounds checks
  * soundOn before every playSound and playMusic call, so this flag decides whether anything plays.
+ * Other code can switch the state the same way through setSoundOn or toggle, so the flag, the
+ * saved value and the music stay in step.
  */
 package com.midavel.bugs;
 
@@ -11,6 +13,7 @@
 
 public final class SoundToggleButton extends Actor {
 
+    // Read freely; change it through setSoundOn or toggle so the saved value and music follow.
     public boolean soundOn = true;
     private TextureRegion onTexture;
     private TextureRegion offTexture;
@@ -29,6 +32,30 @@
 
         originX = width / 2;
         originY = height / 2;
+    }
+
+    /**
+     * Flips the sound state exactly as a touch inside the button does.
+     */
+    public final void toggle() {
+        setSoundOn(!soundOn);
+    }
+
+    /**
+     * Switches sound on or off, saves the choice under KEY_SOUND and starts or stops the game
+     * music. Does nothing and returns false when the state already matches.
+     */
+    public final boolean setSoundOn(boolean on) {
+        if (soundOn == on)
+            return false;
+        soundOn = on;
+        // The choice is saved on every change.
+        game.settings.putBoolean("KEY_SOUND", soundOn);
+        if (soundOn)
+            Sounds.playMusic(Sounds.musicGame);
+        else
+            Sounds.stopMusic(Sounds.musicGame);
+        return true;
     }
 
     @Override
@@ -59,13 +86,7 @@
         // does not toggle.
         boolean result = x > 0 && y > 0 && x < width && y < height;
         if (result) {
-            soundOn = !soundOn;
-            // The choice is saved on every toggle.
-            game.settings.putBoolean("KEY_SOUND", soundOn);
-            if (soundOn)
-                Sounds.playMusic(Sounds.musicGame);
-            else
-                Sounds.stopMusic(Sounds.musicGame);
+            toggle();
         }
         // Reports whether the touch landed inside and was handled.
         return result;
